A playback controller is tied for life to the host it was constructed with. When playback has to move to another host, the only way is to build a new controller and hand it to everyone holding the old one.

Let a live controller be pointed at a different host and endpoint, and let callers ask which host it serves. The move must be all or nothing: no caller may find some request kinds on the new host and others still on the old, and a move that fails must leave the controller working as before.

The constructor takes a host and an endpoint, passes both to four factory methods, and stores the results in sourceLoader, clipHandler, contentHandler and stateHandler. The host itself is not kept. Each request, other than the playlist and clip requests, which always throw, then goes straight to one of those fields, so the host chosen at construction decides where every later one of them goes, and the controller cannot say which host that was.

The parts for moving are already here. The factories are instance methods that take the host and endpoint as arguments, so nothing ties them to construction except that the constructor is what calls them. What is missing is a public operation that runs them again and puts the results in place safely. I add switchHost for that, and getCurrentHost so a caller deciding whether to move can see where the controller points.

The obvious shortcut is to repeat the constructor's four assignments in a method. That goes wrong if a factory throws partway. Take a controller built for "north" and a move to "south" where createContentHandler throws: sourceLoader and clipHandler would already belong to "south" while contentHandler and stateHandler still belong to "north". So switchHost builds all four helpers into locals first and touches the fields only once every factory has returned. In the same example the exception reaches the caller, all four fields still hold the "north" helpers, and getCurrentHost still answers "north".

Building first does not settle what other threads see. Four plain assignments take effect one after another, so a thread calling requestStream and then requestRange during the swap could reach "south" with the first call and "north" with the second. Marking the fields volatile would make each write visible but would leave that window open. I therefore do the swap under a lock and have each request fetch its helper under the same lock. Once one request has been given a "south" helper, every later request gets one too.

The lock covers only the fetch and the swap. The calls to createSession, createElement, send and their siblings run after it is released, so a slow request does not hold up other requests or a move. The factories also run outside it, since they are subclass code and may well take time. The price is that two overlapping moves are settled by whichever swaps last, but each swap is a complete set, so the helpers and the reported host always agree.

Another design would put the four helpers in one immutable holder and replace a single reference. That is neat, but the fields are protected, and a subclass may be reading them by name, so they have to stay and stay correct. With the fields kept, a holder would be a second copy of the same state. Guarding the existing fields is the smaller step, and I make the lock protected so a subclass that reads a field directly can join in. This matters most for stateHandler, since none of the request methods I am touching uses it.

I leave the constructor's own order alone. Having it call the new method would be shorter, but the fields would then be filled only after all four factories had run, where today sourceLoader is already set by the time createClipHandler runs. An override could lean on that, however unwisely. It would also mean calling one more overridable method from a constructor. The constructor gains one line, which records the host after the factories succeed. The lock object is created by a field initializer of this class, so it exists before any factory is called.

For subclasses the contract widens: the factories can now run more than once, and on a move the helper fields still hold the previous host's objects while they run. NodeFactory overrides all four, and their parameters are a string and a Refreshable, which is what a move supplies. Whether any of those overrides also stores something on the side still has to be checked, because a failed move cannot undo that. The comment on switchHost says that an override should work from its arguments alone.

With values: a controller is constructed for "north", and requestStream calls createSession on the loader made for "north". Today that holds for every later call. With the new method, switchHost( "south", endpoint ) makes the next requestStream call createSession on the loader made for "south", while requestRange, requestSegment and sendRequest use the "south" helpers as well, and getCurrentHost goes from "north" to "south". A controller that never moves keeps the helpers it was built with, and its requests pass the same arguments to the same methods.

Two edge cases I settle by doing the plain thing. Moving to the host already in use still rebuilds the helpers, because the endpoint may differ and a caller may want fresh ones. A request that has already fetched its helper when the swap happens finishes against the old host, and whatever it returns is left untouched; I neither interrupt it nor close the replaced helpers, because nothing in these lines shows that they can be closed.

A test needs a small subclass whose factories return helpers that record their host. It should pin that each request kind follows a move, that getCurrentHost follows too, and that a throw from each of the four factories in turn leaves every request and the reported host where they were. One more case should block a factory in the middle of a move and check that a request from another thread still completes against the old host, which shows that building does not hold the lock.

@@ -3,7 +3,9 @@
  * methods. The constructor calls those factories in a fixed order, so an override runs before the
  * subclass's own field initializers and can rely only on its host and endpoint arguments. Stream
  * requests add the binding unit's free space, read from BdEnvironment at call time. Playlist and
- * clip requests always throw UnsupportedOperationException.
+ * clip requests always throw UnsupportedOperationException. switchHost runs the same four factories
+ * again for another host and replaces all the helpers in one step; requests fetch their helper under
+ * helperLock, so they see either the old set or the new one.
  */
 package unnamed;
 
@@ -16,12 +18,58 @@
 	protected RequestSender contentHandler;
 	protected StateHandler stateHandler;
 
+	/**
+	 * Guards the four helpers and currentHost after construction. A subclass that reads a helper
+	 * field directly while another thread may call switchHost should hold this lock for the read.
+	 */
+	protected final Object helperLock = new Object();
+	private String currentHost;
+
 	public BasePlaybackController( String host, Refreshable endpoint )
 	{
 		this.sourceLoader = this.createSourceLoader( host, endpoint );
 		this.clipHandler = this.createClipHandler( host, endpoint );
 		this.contentHandler = this.createContentHandler( host, endpoint );
 		this.stateHandler = this.createStateHandler( host, endpoint );
+		this.currentHost = host;
+	}
+
+	/**
+	 * Points this controller at another host. All four factories run again, and their results replace
+	 * the current helpers together. If a factory throws, the exception propagates and the controller
+	 * stays on its current host. Requests already under way finish against the old host.
+	 *
+	 * While the factories run, the helper fields still hold the previous host's helpers, so an
+	 * override should work from its arguments alone.
+	 */
+	public void switchHost( String host, Refreshable endpoint )
+	{
+		// Built into locals and outside the lock: a failure changes nothing, and a slow factory does
+		// not hold up requests.
+		MediaSessionFactory newSourceLoader = this.createSourceLoader( host, endpoint );
+		ResourceLoader newClipHandler = this.createClipHandler( host, endpoint );
+		RequestSender newContentHandler = this.createContentHandler( host, endpoint );
+		StateHandler newStateHandler = this.createStateHandler( host, endpoint );
+
+		synchronized( this.helperLock )
+		{
+			this.sourceLoader = newSourceLoader;
+			this.clipHandler = newClipHandler;
+			this.contentHandler = newContentHandler;
+			this.stateHandler = newStateHandler;
+			this.currentHost = host;
+		}
+	}
+
+	/**
+	 * The host given to the constructor, or to the last switchHost call that succeeded.
+	 */
+	public String getCurrentHost()
+	{
+		synchronized( this.helperLock )
+		{
+			return this.currentHost;
+		}
 	}
 
 	public abstract MediaSessionFactory createSourceLoader( String host, Refreshable endpoint );
@@ -43,7 +91,7 @@
 		throws Exception
 	{
 		// Inserts the binding unit's free space between endTime and the ids.
-		return this.sourceLoader.createSession(
+		return this.currentSourceLoader().createSession(
 			clip,
 			source,
 			params,
@@ -69,7 +117,7 @@
 		int flags )
 		throws Exception
 	{
-		return this.sourceLoader.createSessionWithLimit(
+		return this.currentSourceLoader().createSessionWithLimit(
 			clip,
 			source,
 			params,
@@ -95,18 +143,43 @@
 	{
 		// requestRange and requestSegment pass identical arguments; they differ only in calling
 		// createElement versus createDefaultElement.
-		return this.clipHandler.createElement( name, info, start, interval, clock, list );
+		return this.currentClipHandler().createElement( name, info, start, interval, clock, list );
 	}
 
 	public GuideResponseParser requestSegment( String name, PrerollFeed info, long start, long interval, PlaybackClock clock, ItemList2 list ) throws Exception
 	{
-		return this.clipHandler.createDefaultElement( name, info, start, interval, clock, list );
+		return this.currentClipHandler().createDefaultElement( name, info, start, interval, clock, list );
 	}
 
 	public PrerollFeed sendRequest( StreamDescriptor descriptor ) throws Exception
 	{
 		// Delegates to the helper from createContentHandler; any exception from send propagates to
 		// the caller.
-		return this.contentHandler.send( descriptor );
+		return this.currentContentHandler().send( descriptor );
+	}
+
+	// The lock is held only to fetch a helper, never while the helper is working.
+	private MediaSessionFactory currentSourceLoader()
+	{
+		synchronized( this.helperLock )
+		{
+			return this.sourceLoader;
+		}
+	}
+
+	private ResourceLoader currentClipHandler()
+	{
+		synchronized( this.helperLock )
+		{
+			return this.clipHandler;
+		}
+	}
+
+	private RequestSender currentContentHandler()
+	{
+		synchronized( this.helperLock )
+		{
+			return this.contentHandler;
+		}
 	}
 }
